Analytics values that describe one thing are set field by field and stay until each is overwritten. If a screen fills only some of them, the next event mixes two sources: a product added from its own page can still report the location "Cart", and a recommendation can carry an earlier one's anchor product. That makes the reports wrong.

Screens need one call per group that forgets the old values: clearListAdd(), clearProductAvailability() and clearRecommendation(). Cleared values must count as unset, so their keys are left out. Setting and reading the fields directly must work as it does now.

The class holds public static strings that screens assign and the analytics layers read when they build an event. As its header comment says, a value lasts until something overwrites it, every screen shares it, and a null field has its key left out. For a value that stands alone this is tolerable, because the next assignment replaces it completely. The trouble is with values that only mean something together.

Three such groups stand out. An add to list has a product, units, revenue and a location. A product has its availability status and its fulfillment eligibility. A recommendation has eight fields, from its type to its feature version. The comments on the last two groups admit that each field keeps its old value until another replaces it. So a screen that sets only part of a group silently inherits the rest, and nothing in the class marks where one product or recommendation ends and the next begins.

The add to list shows it best. The cart sets listLocation to "Cart", while the product page sets listAddUnits and listAddRevenue from the quantity and the price. Suppose the user visits the cart and then adds two units at 5 from the product page, and that page leaves the location alone. The units are "2" and the revenue is "10.0", but listLocation is still "Cart", so the model describes an add that never happened there. If the product page calls clearListAdd() first, listLocation is null when the units and revenue are assigned, and the location key is left out rather than sent wrong.

Recommendations fail the same way with more fields at stake. Say one recommendation sets recommendationAnchorProductSku to "1001" and the next has no anchor and sets only its type and page type. Today the second still carries "1001". After clearRecommendation() the anchor is null, as are the strategy and both versions, until the new recommendation supplies its own.

I could ask each screen to assign null to whatever it does not use, but then every caller has to know the full membership of a group, and a ninth recommendation field would mean revisiting all of them. That membership belongs beside the fields. Setters taking a whole group at once would also work, but the values probably become known at different moments, and eight string parameters in a row are easy to swap. One method per group that puts its fields back to null is smaller and leaves every existing assignment valid.

I do not want a single method that clears everything. deviceId and accountType, for instance, describe the device and the user, not the last product, and wiping them would lose data that later events need. Null is the right cleared value, not an empty string, because null is what the header already defines as unset. I also keep productFindingMethod and previousPage out of these groups: they tell how the user arrived and probably have to survive until the new page reports them.

Timing is the one thing a caller can get wrong. Clearing after some values of the new group are set would discard them, so the method comments say to clear before the first is set, or for an add to list also once its event is built. The methods are plain assignments with no locking, which matches the header's remark that nothing here synchronizes access. The comments that say a value stays until the next product or recommendation replaces it need to mention the clearing too. Nothing changes for screens that never call the new methods, so putting the calls into the screens is the follow-up, and where each belongs still has to be checked there.

A test should fill every field of a group, call its method and expect null in each, all eight for a recommendation. It should also set fields outside the group, such as deviceId and previousPage, and expect them untouched. Because the state is static, each test has to put back what it sets. One more case worth pinning is setting "Cart", clearing, then setting units and revenue, with the location still null and the two new values in place.

@@ -2,7 +2,8 @@
  * Mutable static fields that screens set and analytics layers read when they build an event. A
  * value therefore lasts until something overwrites it and is shared by every screen. Unset fields
  * are null, and AnalyticsDataLayer and AnalyticsBaseLayer leave such keys out rather than send
- * them. Nothing here synchronizes access. The two constants are fixed values for
+ * them. Each clear method sets the fields of one group that belongs together back to null, so
+ * that none of them is left over from before. Nothing here synchronizes access. The two constants are fixed values for
  * productFindingMethod.
  */
 package com.garbetor.core.analytics;
@@ -53,7 +54,10 @@
     public static final String PRODUCT_FINDING_METHOD_BROWSE = "browse";
     /** How the user found the product whose page shows (browse, search, ...). */
     public static String productFindingMethod;
-    /** The product put on a list, with the units and the revenue that the add to list counts. */
+    /**
+     * The product put on a list, with the units and the revenue that the add to list counts.
+     * clearListAdd drops them together with listLocation.
+     */
     public static String productID;
     public static String listAddUnits;
     public static String listAddRevenue;
@@ -64,7 +68,7 @@
     public static String productAvalibiltyStatus;
     /**
      * Set alongside productAvalibiltyStatus and, like it, kept until the next product overwrites
-     * it.
+     * it or clearProductAvailability drops both.
      */
     public static String prodFulfillEligibility;
 
@@ -74,7 +78,7 @@
     public static String recommendationType;
     /**
      * Like recommendationType, each of these keeps the last recommendation's value until another
-     * replaces it.
+     * replaces it or clearRecommendation drops them all.
      */
     public static String recommendationPageType;
     public static String recommendationDisplayPosition;
@@ -83,4 +87,39 @@
     public static String recommendationStrategy;
     public static String recommendationVersion;
     public static String recommendationFeatureVersion;
+
+    /**
+     * Drops the product, units, revenue and location of the last add to list. Call it before the
+     * first of them is set for the next one, or once its event is built.
+     */
+    public static void clearListAdd() {
+        listLocation = null;
+        productID = null;
+        listAddUnits = null;
+        listAddRevenue = null;
+    }
+
+    /**
+     * Drops the availability and the fulfillments of the last product. Call it before either is
+     * set for the next one.
+     */
+    public static void clearProductAvailability() {
+        productAvalibiltyStatus = null;
+        prodFulfillEligibility = null;
+    }
+
+    /**
+     * Drops everything about the recommendation last opened. Call it before the first value of
+     * the next one is set.
+     */
+    public static void clearRecommendation() {
+        recommendationType = null;
+        recommendationPageType = null;
+        recommendationDisplayPosition = null;
+        recommendationAnchorProductSku = null;
+        recommendedProduct = null;
+        recommendationStrategy = null;
+        recommendationVersion = null;
+        recommendationFeatureVersion = null;
+    }
 }
